When the feed runs out, the next quiet load-more request brings back an empty page. The "video not found" error screen with a retry button then covers the video being watched. Returning to the second to last item also asks the server for that same empty page again. Reaching the end should be a normal state: keep the feed visible, tell the user once, and stop asking for more.

Today `appendVideos` treats every empty page the same way. When `getData()` is null or empty, it makes `mErrorView` visible with the `video_not_found` title, hides its image and shows the retry button. That is right for the very first request, when there is nothing to show. It is wrong when the page is a load-more request for a feed that already holds videos. In `selectPage`, the load is triggered whenever `position == pagerAdapter.getItemCount() - 2 && !pageLoading`. An empty answer leaves `pageNumber` unchanged, so the same empty page is asked for again every time the user comes back to that item.

Here is an example. The feed holds 20 videos from pages 0 and 1, and `pageNumber` is 2. Selecting position 18 requests page 2, which comes back with an empty list. Now the error view covers the playing video, and swiping from 19 back to 18 sends another request for page 2. With the change, the first empty answer shows a short toast, the error view stays hidden because `hideLoading` has just hidden it, and `selectPage` stops requesting.

I keep a boolean that marks the end of the feed. It is set in `appendVideos` only when the empty page arrives while `videos` is already non-empty, and `selectPage` checks it next to `pageLoading`. I test `videos.isEmpty()` rather than `pagerAdapter != null`. After `showRetryView` the adapter still exists but the list is cleared, and in that case an empty page 0 should still show the "not found" screen. Callbacks index `videos` by pager position, so the adapter and this list are probably the same list and the check reflects what is on screen. I don't distinguish by the `isLoadMore` flag, because `appendVideos` never receives it, and the list state already says what I need. Another option is to stop calling `loadVideos` by comparing against `getCount()`. That would depend on what the server means by count, which the file never checks, so the empty page stays the signal.

The flag has to be cleared wherever the feed starts over. `showRetryView` resets `pageNumber` to 0 and clears `videos`. If the flag stayed set, a refilled feed would never load a second page. So `showRetryView` clears it too, and its comment now says so. The `pageNumber` comment stays true: it still moves only on non-empty pages. The toast uses `showToast` from the base fragment, the same way `trackVideoView` uses it, with a literal message in the style of the file's other hard-coded toasts. Because further requests stop, it appears once per end of feed.

A test should fill the feed with two pages and answer the next request with an empty list. It should then assert that the error view stays gone and that selecting the second to last position again sends no request. A second case runs `showRetryView`, refills the feed and checks that load-more works again. A third case checks that an empty first page still shows the "not found" view with retry.

@@ -285,8 +285,8 @@
                 }
 
                 // Start loading the next page when the second to last item is reached, unless that
-                // page is already on its way
-                if (position == pagerAdapter.getItemCount() - 2 && !pageLoading) {
+                // page is already on its way or the end of the feed has been reached
+                if (position == pagerAdapter.getItemCount() - 2 && !pageLoading && !reachedEnd) {
                     loadVideos(true);
                 }
                 pageChangeCount++;
@@ -411,6 +411,12 @@
         }
     }
 
+    /**
+     * Set when an empty page arrives while the feed already holds videos, so selectPage stops
+     * asking for further pages. showRetryView clears it because the feed starts over from page 0.
+     */
+    private boolean reachedEnd;
+
     public void appendVideos(VideoResponse videoResponse) {
         hideLoading();
         int count = videoResponse.getCount();
@@ -426,6 +432,11 @@
                 pagerAdapter.addVideos(videoResponse.getData());
             }
             pageNumber++;
+        } else if (!videos.isEmpty()) {
+            // The feed already holds videos, so an empty page only means its end is reached. The
+            // error view stays hidden and no further page is asked for.
+            reachedEnd = true;
+            showToast("No more videos...!");
         } else {
             // hideLoading has just hidden the error view, so it is shown again here with the "not
             // found" title and a retry button.
@@ -668,8 +679,9 @@
 
     public void showRetryView() {
         // Starts over from page 0 and an empty list and pager, so the next load refills the feed
-        // from the start.
+        // from the start and may load further pages again.
         pageNumber = 0;
+        reachedEnd = false;
         hideLoading();
         videos.clear();
         if (pagerAdapter != null) {
